A view node's relation-type list always takes in every relation found under its view type node, in both directions. Code that needs only the descending relations of a node, or only the others, has to load the full list and sort it out afterwards.

Let whoever sets up the first load of this list choose which direction is wanted: all relations, descending only, or non-descending only. The choice must hold for the relation ids sent to the facade too, and must survive when the state creates a new one of its kind. Without a choice, everything stays as it is today.

The first-load state turns the sons of the view type node into relation-type nodes. In getLstRelationType the loop goes over viewTypeNode.getSonMap().values(), builds a GTPRelationTypeNode for each currentRel and copies the direction onto it with setIsDesc(currentRel.isDesc()). The direction is therefore known at that point, but it is only passed along. Nothing lets the creator of the state say that just one direction is of interest.

The constructor shows the same gap: it takes a GTPViewNode and hands it to super, and that is all the configuration there is. A consumer that wants only descending relations must take the mixed list and test each node itself. Every such consumer would repeat the same test, although this loop already has the value in hand.

I want the choice to be a constructor argument, fixed for the life of the state. A setter would allow the choice to change after the list is built, and since the class is by its name the first load, a late change would probably have no effect and would mislead. A final field avoids that question. The parameter belongs on this class and not on getLstRelationType, because that method overrides an inherited one and its signature is not mine to alter.

For the type of the choice I considered a Boolean, with null standing for both directions. It would be shorter, but a call passing true says nothing to a reader, and a null with a meaning of its own is easy to get wrong. A small nested enum, DirectionFilter, with ALL, DESC_ONLY and NOT_DESC_ONLY, reads clearly at the call. I choose NOT_DESC_ONLY over a word like ascending because all this code knows is isDesc; what a false value means beyond that is not something this class states.

The existing one-argument constructor has to stay. GTPViewNodeRelationTypeListAbstractState creates this state with new GTPViewNodeRelationTypeListFirstLoad(viewNode), and that line must compile and give the same list as before. So the old constructor delegates to the new one with ALL, and under ALL the test returns true without even asking for the direction. That last detail means the default path gains no new call that could behave differently from today.

createState needs attention as well. It currently returns new GTPViewNodeRelationTypeListFirstLoad(null), so a state configured for one direction would produce a fresh one that lists everything again. That would be a quiet loss of the option, so the new state has to receive this.directionFilter. The view node remains null there, as it is now; whoever calls createState presumably fills it in afterwards.

The second consumer of the sons is getRelationTypeGroupListRelationTypeList, which joins their content ids with commas and asks the facade for the groups of those ids. It is deprecated, but it walks the same sons, and if it ignored the filter the two methods of one state would disagree about which relations count. I put the decision in one private method, isKept, and let both loops call it, so the rule exists only once.

The position of the test inside the joining loop matters. The comma is appended when sbRelId.length() is not zero, so a dropped son must be skipped before that check. If it were skipped after it, a trailing or doubled comma could end up in the id string. With the skip first, the length test still means that an id is already there, and the separators come out right whichever sons are dropped.

Take a view type node with two sons, R1 with isDesc() true and R2 with isDesc() false. Today the list loop creates a relation-type node for both, and the joined ids are "R1,R2". With DESC_ONLY only R1 becomes a node and the string is "R1"; with NOT_DESC_ONLY only R2 does and the string is "R2", without a leading comma. With ALL, or through the old constructor, both stay, in the order in which the map yields them.

If no son has the wanted direction, the list loop skips every one and adds nothing, so the outcome is an empty list, the same as the Javadoc already promises for a missing son map. The joined id string is then empty too, which is also what an empty son map gives today because the loop body never runs. How the facade answers an empty string still has to be checked, but it is not a new kind of input. A null filter falls through both comparisons in isKept and acts like ALL, so I say so in the Javadoc.

A test should pin down the R1 and R2 example for all three values, on both the list and the joined ids, with the non-matching son placed first at least once to catch a stray comma. It should also check that the one-argument constructor still lists both directions, and that a state obtained from createState on a DESC_ONLY state keeps only descending relations once it has a view node. A case where nothing matches should expect an empty list and not a null.

@@ -18,19 +18,61 @@
 
 public class GTPViewNodeRelationTypeListFirstLoad extends GTPViewNodeRelationTypeListAbstractState {
 
+	/**
+	 * Tells which sons of the view type node are listed, according to their direction.
+	 */
+	public enum DirectionFilter {
+		/** Relations of both directions. */
+		ALL,
+		/** Only the relations whose view type node is descending. */
+		DESC_ONLY,
+		/** Only the relations whose view type node is not descending. */
+		NOT_DESC_ONLY
+	}
+
+	private final DirectionFilter directionFilter;
+
+	/**
+	 * Lists the relations of both directions.
+	 */
 	public GTPViewNodeRelationTypeListFirstLoad(GTPViewNode viewNode) {
+		this(viewNode, DirectionFilter.ALL);
+	}
+
+	/**
+	 * Lists only the relations that the given filter keeps. A null filter acts like ALL.
+	 */
+	public GTPViewNodeRelationTypeListFirstLoad(GTPViewNode viewNode, DirectionFilter directionFilter) {
 		super(viewNode);
+		this.directionFilter = directionFilter;
 	}
 
 
 	@Override
 	protected GTPViewNodeAbstractState createState() {
-		return new GTPViewNodeRelationTypeListFirstLoad(null);
+		// The new state keeps the direction chosen for this one.
+		return new GTPViewNodeRelationTypeListFirstLoad(null, this.directionFilter);
+	}
+
+	/**
+	 * Tells whether the direction filter keeps this son of the view type node.
+	 */
+	private boolean isKept(IGTPViewTypeNode relation) {
+		if (this.directionFilter == DirectionFilter.DESC_ONLY) {
+			return relation.isDesc();
+		}
+
+		if (this.directionFilter == DirectionFilter.NOT_DESC_ONLY) {
+			return !relation.isDesc();
+		}
+
+		return true;
 	}
 
 	/**
 	 * Joins the content ids of the view type node's sons with commas, for example "R1,R2", and
-	 * asks the facade for the relation-type groups of those ids.
+	 * asks the facade for the relation-type groups of those ids. Sons that the direction filter
+	 * does not keep are left out.
 	 */
 	@Deprecated
 	protected Map<String, Map<String, IGTPRelationType>> getRelationTypeGroupListRelationTypeList() {
@@ -38,6 +80,11 @@
 		StringBuffer sbRelId = new StringBuffer();
 
 		for (IGTPViewTypeNode current : ((GTPViewTypeNode)this.viewNode.getViewTypeNode()).getSonMap().values()) {
+			// Skipped before the separator is written, so no stray comma is left.
+			if (!isKept(current)) {
+				continue;
+			}
+
 			if (sbRelId.length() != 0) {
 				sbRelId.append(",");
 			}
@@ -49,9 +96,9 @@
 	}
 
 	/**
-	 * Each son of the view type node becomes a relation-type node with its relation type and
-	 * direction. The object types under that son are added as its contents. With no son map, an
-	 * empty list is stored.
+	 * Each son of the view type node that the direction filter keeps becomes a relation-type node
+	 * with its relation type and direction. The object types under that son are added as its
+	 * contents. With no son map, or when no son is kept, an empty list is stored.
 	 */
 	@Override
 	public void getLstRelationType(){
@@ -68,6 +115,10 @@
 			objType.getLstAllRelationType();
 
 			for(IGTPViewTypeNode currentRel : viewTypeNode.getSonMap().values()){
+
+				if(!isKept(currentRel)){
+					continue;
+				}
 
 				relTypeNode = new GTPRelationTypeNode((GTPRelationType)currentRel.getContenu());
 				relTypeNode.setIsDesc(currentRel.isDesc());
